The PLN3 request formatter only accepts save_to_list as a whole number. Several screens hold this option as a checkbox and naturally put "true" or "false" in the request map. Today those values make the whole request come back as null, which looks like a generic formatting failure rather than a simple flag mismatch.

The formatter should accept "true" and "false" for save_to_list, ignoring letter case and surrounding blanks, and write them as 1 and 0. Numeric values must behave exactly as now, and anything else must still fail as it does today.

Right now serialize reads save_to_list with Integer.parseInt and writes the resulting int into the ninth position of the ":!:"-joined string. Any NumberFormatException is caught by the general catch, which logs the message and returns null. So a map that carries save_to_list as "true" produces no output at all, even though every other field is fine. The flag is plainly a yes/no choice, since it ends up as a number whose job is to say whether to save the customer, so callers that model it as a boolean run straight into this failure.

The output format is what the far side reads, so it cannot change. The field must still be written as an integer. The only thing that changes is which inputs are accepted. I map the words "true" and "false" to 1 and 0 before falling back to the existing parse. Other options the code suggests are less suitable. Relaxing the parse to accept any text would put arbitrary words into a numeric field. Defaulting a missing or bad value to 0 would quietly change the meaning of requests that fail today. The task asks for neither.

I put the logic in a small private static helper, parseSaveToList, and keep the two words as private constants at the top of the class. The call site in serialize then stays a single line. The helper only trims and compares when the value is non-null. Everything that is not one of the two words goes to Integer.parseInt unchanged, so numeric handling is the same as before. "01" still becomes 1. A value with blanks around a number, such as " 1 ", still throws, because the trim is used only for the word comparison and never for the numeric parse. A missing key still reaches parseInt as null and throws NumberFormatException, and the catch turns that into null as it does now. Words like "yes" or "on" are not accepted. I keep the set narrow on purpose, and each of those still gives a null result.

Here are two examples using a map that is complete apart from save_to_list. With save_to_list set to "true", the current code throws in parseInt, logs "PLN3 getString() :java.lang.NumberFormatException: ..." and returns null. The new code writes ":!:1:!:" in that slot, followed by nickname, pin, token, currency and amount as before. With save_to_list set to " FALSE ", the current code again returns null, and the new code writes 0. With save_to_list set to "1", both versions give the same string.

The comments have to follow. The file header currently says save_to_list must hold a whole number, which is no longer true, so it should mention the two words. The comment above the parse lists what makes parsing fail. It now needs to say that the two words are accepted first and that the listed failures apply to everything else. The comment about amount contrasts it with save_to_list and still holds, because amount gets no check at all. The append order, the separators, the log text and the null-on-error contract all stay as they are. The factory creates the formatter with the no-argument constructor, and that constructor is untouched, so nothing changes for it.

A test should check that "true", "TRUE", " true " and "false" produce 1 and 0 in the ninth position, and that "1", "0" and "01" produce the same strings as before. It should also check that "yes", the empty string, " 1 " and a missing save_to_list key still make serialize return null. One more case worth pinning is a map where save_to_list is "true" and amount is absent. It should produce a string ending in "null", which shows that the new flag handling does not disturb the treatment of the other fields.

@@ -1,7 +1,7 @@
 /*
- * Joins fourteen map values with ":!:", ending with currency and amount. save_to_list is parsed as
- * an int on the way, so it must hold a whole number. Any exception is logged and makes the method
- * return null.
+ * Joins fourteen map values with ":!:", ending with currency and amount. save_to_list is written as
+ * an int: the words "true" and "false" (any case, blanks ignored) become 1 and 0, and any other
+ * value must hold a whole number. Any exception is logged and makes the method return null.
  */
 package app.payment.format;
 
@@ -10,6 +10,9 @@
 import java.util.HashMap;
 
 public class Pln3Formatter implements RequestSerializer {
+
+    private static final String SAVE_TO_LIST_TRUE = "true";
+    private static final String SAVE_TO_LIST_FALSE = "false";
 
     @Override
     public String serialize(Object data) {
@@ -27,10 +30,11 @@
             String Provider_name = requestData.get("provider_name");
             String Provider_code = requestData.get("provider_code");
             String Cust_no = requestData.get("cust_no");
-            // parseInt rejects a missing, empty, non-numeric or out-of-range value with
+            // "true" and "false" are accepted first and written as 1 and 0. Otherwise parseInt
+            // rejects a missing, empty, non-numeric or out-of-range value with
             // NumberFormatException, which leads to a null result. A value like "01" is written as
             // "1".
-            int Save_to_list = Integer.parseInt(requestData.get("save_to_list"));
+            int Save_to_list = parseSaveToList(requestData.get("save_to_list"));
             String Nickname = requestData.get("nickname");
             String Pin = requestData.get("pin");
             String Token = requestData.get("token");
@@ -62,4 +66,22 @@
         }
         return result.toString();
     }
+
+    /*
+     * Reads the save_to_list flag. The words "true" and "false", in any letter case and with
+     * surrounding blanks ignored, become 1 and 0. Any other value goes to Integer.parseInt as
+     * before, so a missing, empty or non-numeric value still throws NumberFormatException.
+     */
+    private static int parseSaveToList(String value) {
+        if (value != null) {
+            String word = value.trim();
+            if (word.equalsIgnoreCase(SAVE_TO_LIST_TRUE)) {
+                return 1;
+            }
+            if (word.equalsIgnoreCase(SAVE_TO_LIST_FALSE)) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(value);
+    }
 }
